The column grid test only lays out a list twice as wide as the screen and expects 4 columns. It cannot tell a span count that really follows the width from one that is always double the request. Add a baseline case where a screen-wide list gets exactly the requested columns.

Today the only check on ColumnGridLayoutManager builds the manager with 2 columns per screen width. It lays the list out at screenWidth * 2 by 400, fires a global layout, idles the main looper and expects getSpanCount() to be 4. One data point cannot pin down a proportional rule. A manager that ignored the width and always returned twice its requested count would also yield 4. So would one that added 2. The header promises that the span count scales with the list's width, and that needs at least two widths whose expected counts differ.

The natural second point is a list exactly as wide as the screen. With 2 columns per screen it must give 2. That case is exact whatever the screen width is, because no rounding comes into play. A half-screen width would depend on how an odd screen width rounds, and I do not want the test to rest on that.

Copying the thirteen lines of setup from the existing test would be noisy. So I put the root, list, measure, layout, dispatchOnGlobalLayout and idleMainLooper steps into a private helper that takes the list width and the requested columns per screen, and returns the settled span count. It uses the activity field, so each test still gets a fresh activity. The new test is then a single assertion. I leave the existing 4-column test as it is, so its explicit steps and comments stay in place and no check loses strength.

Example values: with a 2-columns-per-screen request, a list of width screenWidth must now give 2, while the old case at screenWidth * 2 still gives 4. A manager that always returned 4 used to pass. Now it fails the new case. The helper keeps the 400 height and the looper idling, so a span update that is probably posted after layout is still picked up.

@@ -55,6 +55,26 @@
                 return 3;
             }
         };
+    }
+
+    /**
+     * Lays out a list of the given width whose grid asks for the given columns per screen width,
+     * and returns the span count the grid settles on.
+     */
+    private int spanCountAtWidth(int width, int columnsPerScreen) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columnsPerScreen);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter());
+        root.addView(list, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, 400);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+        return manager.getSpanCount();
     }
 
     @Test
@@ -125,4 +145,11 @@
         // Columns twice as many on a list twice as wide as the screen.
         assertEquals(4, manager.getSpanCount());
     }
+
+    @Test
+    public void columnGridOnAScreenWideListUsesTheRequestedColumns() {
+        // A list exactly as wide as the screen gets the 2 columns asked for per screen width, so
+        // the count really follows the width rather than always doubling.
+        assertEquals(2, spanCountAtWidth(ThemeUtils.getScreenWidth(activity), 2));
+    }
 }
